The rubu' table can only answer narrow questions. A page lookup succeeds only when a rubu' starts on exactly that page, and every other page returns the same 0 as page 1. Nothing tells a caller which rubu' a given verse falls in, which hizb or juzz a rubu' belongs to, or which rubu' opens a given hizb or juzz. Screens that show reading position by juzz or hizb, or jump to one, have to redo that arithmetic themselves. The table should answer these questions directly, and the existing lookups should keep their current results.

The enum holds 240 constants. Each one records the sura, the ayah, an index called roubu and the page where that rubu' begins. The static helpers answer three questions. getHizbJuzzIndex matches one exact page, getPartByOrder counts how many starts a verse order has reached, and getRubus lists the starts inside one sura. None of them answers the questions a reader usually asks: "which rubu' am I in", "which hizb is this", "where does juzz N begin".

The page lookup shows the gap most clearly. getHizbJuzzIndex returns the roubu of the constant whose page equals the argument, and otherwise it leaves its local i at 0. A page in the middle of a rubu', such as page 6, therefore gives 0, the same answer as page 1. So does page 600, which lies past the last start on page 599 held by PART_239. A caller cannot tell "the first rubu'" from "no start here". Callers probably depend on that exact-match behaviour, so I leave it as it is and add a separate lookup that answers containment. It returns the constant with the latest start page at or before the argument, and -1 when the page comes before every start. Under that rule page 6 gives 1, page 599 and page 600 both give 239, and page 0 gives -1.

I do not rely on the documented reading order with an early break, and I do not use a binary search over values(). The reason is the setters: setPage and setRoubu can change any shared constant at run time, and after such a change the pages may no longer increase. So the page lookup scans every constant and keeps the best one found so far. It replaces the current best whenever a later constant starts on the same page or a later one. With unmodified data this picks the single rubu' that is in effect on that page. With modified data it still gives a defined answer: on ties the later constant wins. A full scan of 240 entries is the same cost the existing helpers already pay on every call.

For verses I considered building on getPartByOrder. It converts each start to a verse order through QuranEnum.getNumberVersesLeft and counts the starts that pass, and MainActivity uses that count to show progress out of 240. Taking that count minus one would give an index only while every roubu still equals its ordinal and the list is still in order. It would also force callers to convert a sura and ayah into a global order first. Comparing the pair directly is simpler and does not depend on how that external conversion is defined. A small private helper decides whether one (sura, ayah) position is at or before another: the sura is smaller, or the sura is equal and the ayah is not larger. The verse lookup uses it twice. The first use tests whether a start has been reached. The second decides whether that start is later than the best one so far. The verse lookup therefore follows the same keep-the-latest rule as the page lookup.

Some verse examples: verse 100:9 returns 239 because PART_239 starts exactly there. Verse 100:11 also returns 239. Verse 100:8 falls back to PART_238, which starts at 94:1, and returns 238. Any position before 1:1, such as sura 0 or ayah 0 of sura 1, returns -1. No existing method can answer any of these without a separate verse-order conversion.

Hizb and juzz follow directly from the index. Four rubu' make a hizb and eight make a juzz. I name those two numbers as public static final constants placed right after the constant list, so the arithmetic does not carry bare 4s and 8s. They sit after PART_239's semicolon because Java requires enum constants to come first. Each constant then reports its hizb as roubu / 4 + 1, its juzz as roubu / 8 + 1, and its quarter within the hizb as roubu % 4 + 1. All three are 1-based, matching how hizb and juzz are numbered for readers. For PART_239 they give hizb 60, juzz 30 and quarter 4. For the first constant, with index 0, they give 1, 1 and 1. These methods read the roubu field, so after setRoubu they follow the new index. That is consistent with how getHizbJuzzIndex and getRubus already report the field rather than ordinal(). The doc comments say so.

The reverse direction is "which rubu' opens hizb N or juzz N". I add a lookup of a constant by its index that returns null when no constant carries it. Two thin helpers sit on top of it and multiply the 1-based hizb or juzz number, less one, by the matching per-group constant. I guard their input before multiplying. A number below 1, or above values().length divided by the group size, returns null at once. Without that guard a very large argument could overflow the multiplication and wrap around to a real index. With the table as it stands, hizb 1 and juzz 1 both give the first constant. Hizb 60 gives the constant at index 236, juzz 30 gives the one at index 232, and hizb 61 or juzz 0 give null.

I return null here, not a constant or an index, because callers opening a juzz need the whole start: its sura, ayah and page. A missing start should be impossible to mistake for a real one. The containment lookups return -1 instead because they sit next to getHizbJuzzIndex, which returns an int index. Keeping them as int lets a caller swap one for the other without unboxing or null checks. -1 can never be a real index while the indices stay at 0 to 239.

Nothing that exists today changes. getHizbJuzzIndex, getPartByOrder and getRubus keep their bodies, so MainActivity's progress computation still divides the same count by 240. SourateContentActivity still receives the same ayah-to-index map for a sura. The test expectations for getPartByOrder, 1 at order 1 and 32, 2 at order 33, 111 at 2000 and 240 at 6236, still hold because that method is untouched. The new static fields are public, but no existing name is reused, so no caller can collide with them.

The only comment that needs mending is the file's header. It currently lists exactly three helpers, and it should now also mention the page and verse containment lookups, the per-constant hizb and juzz, and the group-start lookups. The closing sentence about the setters affecting every later lookup stays, and it now also covers the new methods.

One edge case is the use of Integer-free comparisons in the page lookup. The candidate test is j.getPage() <= page, and ties go to the later constant because the replacement test is found.getPage() <= j.getPage(). A page argument far above the table, such as 10000, simply returns the last start's index. The verse lookup behaves the same way for any sura above 100: with unmodified data, sura 114 resolves to 239.

A test should pin down several things. First, the containment results at a start page and just after it, for example page 599 and page 600 giving 239, page 1 giving 0, and page 0 giving -1. Second, verse containment at a start, just after it and just before it: 100:9 gives 239, 100:11 gives 239, and 100:8 gives 238. Third, the derived numbers for the first and last constants: hizb, juzz and quarter of 1, 1, 1 and of 60, 30, 4. Fourth, the group-start lookups at their bounds: hizb 60 gives index 236, juzz 30 gives index 232, and hizb 61 and juzz 0 give null. Finally, it should check that getHizbJuzzIndex(6) still returns 0, so the old exact-match behaviour is recorded next to the new containment behaviour.

@@ -3,8 +3,10 @@
  * it starts, its index and its page. Constants are listed in reading order, and both the index and
  * the page strictly increase down the list. The static helpers scan values() in full on each call:
  * getHizbJuzzIndex maps a page back to an index, getPartByOrder counts the starts reached by a
- * verse order through QuranEnum, and getRubus lists the starts inside one sura. The setters change
- * the shared constants, so any change shows in every later lookup.
+ * verse order through QuranEnum, and getRubus lists the starts inside one sura. getRubuOfPage and
+ * getRubuOfVerse find the rubu' any page or verse falls in, each constant reports its hizb, juzz
+ * and quarter, and getFirstOfHizb and getFirstOfJuzz give the rubu' that opens one. The setters
+ * change the shared constants, so any change shows in every later lookup.
  */
 package com.utils.dekr.utils;
 
@@ -261,6 +263,15 @@
     PART_239 (100, 9, 239, 599);
 
     /**
+     * Number of rubu' in one hizb; the 240 constants make 60 hizb.
+     */
+    public static final int RUBUS_PER_HIZB = 4;
+    /**
+     * Number of rubu' in one juzz; the 240 constants make 30 juzz.
+     */
+    public static final int RUBUS_PER_JUZZ = 8;
+
+    /**
      * Sura number, 1 to 100 in this table; getRubus filters on it.
      */
     private int sourate;
@@ -333,6 +344,28 @@
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Hizb this rubu' belongs to, 1 to 60, worked out from the index; after setRoubu it follows
+     * the new index.
+     */
+    public int getHizb() {
+        return roubu / RUBUS_PER_HIZB + 1;
+    }
+
+    /**
+     * Juzz this rubu' belongs to, 1 to 30, worked out from the index like getHizb.
+     */
+    public int getJuzz() {
+        return roubu / RUBUS_PER_JUZZ + 1;
+    }
+
+    /**
+     * Position of this rubu' inside its hizb, 1 to 4; 1 marks the start of a hizb.
+     */
+    public int getQuarter() {
+        return roubu % RUBUS_PER_HIZB + 1;
     }
 
     /**
@@ -350,6 +383,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the rubu' the given page belongs to: the one with the latest start page
+     * at or before it, or -1 when the page comes before every start. Unlike getHizbJuzzIndex this
+     * also answers for pages where no rubu' starts, so page 6 gives 1 and page 600 gives 239. On
+     * equal start pages the later constant wins.
+     */
+    public static int getRubuOfPage(int page) {
+        JuzzEnum found = null;
+        for (JuzzEnum j : values()) {
+            if (j.getPage() <= page && (found == null || found.getPage() <= j.getPage())) {
+                found = j;
+            }
+        }
+        return found == null ? -1 : found.getRoubu();
     }
 
     /**
@@ -370,6 +419,30 @@
     }
 
     /**
+     * Returns the index of the rubu' the given verse falls in: the one with the latest start at or
+     * before sura and ayah, or -1 when the verse comes before every start. Verse 100:9 gives 239
+     * and verse 100:8 gives 238. On equal starts the later constant wins.
+     */
+    public static int getRubuOfVerse(int sura, int ayah) {
+        JuzzEnum found = null;
+        for (JuzzEnum j : values()) {
+            if (isAtOrBefore(j.getSourate(), j.getAyah(), sura, ayah)
+                    && (found == null
+                    || isAtOrBefore(found.getSourate(), found.getAyah(), j.getSourate(), j.getAyah()))) {
+                found = j;
+            }
+        }
+        return found == null ? -1 : found.getRoubu();
+    }
+
+    /**
+     * Tells whether the position sura1:ayah1 comes at or before sura2:ayah2 in reading order.
+     */
+    private static boolean isAtOrBefore(int sura1, int ayah1, int sura2, int ayah2) {
+        return sura1 < sura2 || (sura1 == sura2 && ayah1 <= ayah2);
+    }
+
+    /**
      * Collects, for one sura, a map from the ayah where each rubu' starts to that rubu's index.
      * For sura 9 it holds nine pairs, from 1→74 to 122→82; for sura 1 it holds just 1→0; for a
      * sura with no start, such as 61, it is empty.
@@ -381,4 +454,29 @@
             if (e.getSourate() == sura) list.put(e.getAyah(), e.getRoubu());
         return list;
     }
+
+    /**
+     * Returns the constant whose index is the given one, or null when none has it.
+     */
+    public static JuzzEnum getByRoubu(int roubu) {
+        for (JuzzEnum e : values())
+            if (e.getRoubu() == roubu) return e;
+        return null;
+    }
+
+    /**
+     * Returns the rubu' that opens the given hizb, 1 to 60, or null outside that range.
+     */
+    public static JuzzEnum getFirstOfHizb(int hizb) {
+        if (hizb < 1 || hizb > values().length / RUBUS_PER_HIZB) return null;
+        return getByRoubu((hizb - 1) * RUBUS_PER_HIZB);
+    }
+
+    /**
+     * Returns the rubu' that opens the given juzz, 1 to 30, or null outside that range.
+     */
+    public static JuzzEnum getFirstOfJuzz(int juzz) {
+        if (juzz < 1 || juzz > values().length / RUBUS_PER_JUZZ) return null;
+        return getByRoubu((juzz - 1) * RUBUS_PER_JUZZ);
+    }
 }
